The register checks only cover the failing side of the length rules. Nothing shows that a user name of exactly 3 or 11 characters, or a password of exactly 6 or 16 characters, is actually let through to the server. The lower limits are also only tried with a trailing space, never as plain short input. An off-by-one in the validation would therefore go unnoticed. The register tests should pin down both sides of every limit: plain too-short input is refused locally, and input exactly at each limit gets past the local checks and is answered by the server.

Right now registerRefusesBadInputAndATakenName drives a table of five rows through the register helper. Each row has a name, a password and the expected toast. The length rows are "ab " and "abcdefghijkl" for the name, and "12345 " and "12345678901234567" for the password. The toast texts themselves fix the rules: 3-11 characters for the name and 6-16 for the password. After the table, a taken name shows that valid local input reaches the server.

Every length row sits on the wrong side of a limit. The two lower-limit rows also carry a trailing space, so what they really show is that "ab " and "12345 " are refused. They say nothing about the plain two-letter name "ab" or the five-digit password "12345". Nothing at all shows that a value sitting exactly on a limit is accepted. If the activity compared with >= where it should use >, the table would still pass while three-letter names were refused. That is the gap I want to close.

I see two parts. First, the table gets two more rows, {"ab", "secret12"} and {"abc", "12345"}. They expect the name-length toast and the password-length toast respectively. They are local checks, so the existing loop handles them: register idles, and toast() already holds the answer. For "ab" the present code has no row at all. With the new row the expected toast is "请输入3-11位的用户名". The comment above the table describes which limits the rows cover, so it has to be rewritten to mention the plain short inputs next to the spaced ones.

Second, a new test registers input exactly on the limits and expects it to get past every local check. I could add "accepted" rows to the existing table, but that does not fit. Accepted input does not produce a local toast, it goes to the server. Each accepted registration also finishes the activity, and the table loop reuses one activity. So the new test builds its own RegisterActivity per registration, the same way registerThenLogInWithTheNewAccount does.

Covering four limits does not need four registrations. I pair the shortest name with the longest password and the longest name with the shortest password. That gives a 3-character name with "abcdefgh12345678" (8 letters plus 8 digits, so 16), and an 11-character name with "abc123" (6). Both passwords use only letters and digits, like "secret12", so the character check does not interfere.

The names have to be unique, because the server refuses names that exist. I cannot rely on newUserName() for an exact length, since I don't know its format. So I add a small helper that builds a name of a given length from lowercase letters only. It uses System.nanoTime() masked to a non-negative value and writes it out in base 26, lowest digit first, so the fastest-changing part of the clock fills the name. For example, a seed of 27 with length 3 gives 'b' (27 % 26 = 1), then 'b' (1), then 'a' (0), so "bba". I use letters only because "abc" and "abcdefghijkl" are the only names the file already treats as well-formed. I don't want to risk a name rule I cannot see.

An 11-letter name has 26^11 possibilities, so it is practically unique. A 3-letter name has only 26 * 26 * 26, and over many runs against the same server one may well be taken already. For that registration I accept either answer from the server: the activity finishes, or the toast reads "用户名已存在". Both show what I want to show, namely that the input got past the local checks. For the 11-letter name I demand the real success: the activity finishes and the toast is "注册成功，请登录".

Every server answer arrives later, so I keep the pattern the file already uses for those: await on isFinishing or on the expected toast. Right after register returns, though, the looper has been idled, so any local refusal would already be the latest toast. I assert at that moment that toast() is none of the three local validation messages. That check is the direct one. The await only confirms that the server was reached.

Latest-toast bleed is an edge case. In the second block, toast() may still return the answer from the first registration. That answer is either the taken-name or the success text, neither of which is a local message, so the assertFalse stays valid. The await on isFinishing does not depend on the toast either. The first block comes first in the test, and Robolectric probably resets the latest toast between tests, so a leftover "用户名已存在" from the table test should not satisfy its await early. It is still worth checking that AppTest does not keep toasts across tests.

To check "none of the local messages", the three validation texts are now needed in two tests. I lift them into constants, plus a list of them built with Arrays.asList, which needs a java.util.Arrays import. The taken-name and success texts become constants too, because the new test uses them and the existing tests compare against the same literals. Those existing comparisons switch to the constants with unchanged values, so no assertion becomes looser.

The existing loop and the taken-name step otherwise stay as they are, and the new rows expect the same toasts as the rows around them. What the tests now pin down: 2 and 12 name characters are refused, and 3 and 11 get through. 5 and 17 password characters are refused, and 6 and 16 get through.

@@ -24,6 +24,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +32,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class AccountScreensTest extends AppTest {
+
+    private static final String NAME_LENGTH = "请输入3-11位的用户名";
+    private static final String PASSWORD_LENGTH = "请输入6-16位的密码";
+    private static final String PASSWORD_CHARS = "密码只能输入字母和数字";
+    private static final String TAKEN_NAME = "用户名已存在";
+    private static final String REGISTERED = "注册成功，请登录";
+
+    /**
+     * The toasts of the local input checks. None of them may appear for input that sits exactly
+     * on a length limit.
+     */
+    private static final List<String> LOCAL_CHECKS = Arrays.asList(NAME_LENGTH, PASSWORD_LENGTH, PASSWORD_CHARS);
 
     /**
      * Filled by onPay only while this instance is registered on the default EventBus, which only
@@ -55,6 +68,20 @@
         idle();
     }
 
+    /**
+     * Builds a user name of exactly the given length from lowercase letters. The clock is written
+     * out in base 26, lowest digit first, so the fastest-changing part fills the name.
+     */
+    private static String nameOfLength(int length) {
+        long seed = System.nanoTime() & Long.MAX_VALUE;
+        StringBuilder name = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            name.append((char) ('a' + seed % 26));
+            seed /= 26;
+        }
+        return name.toString();
+    }
+
     @Test
     public void registerThenLogInWithTheNewAccount() {
         String name = newUserName();
@@ -63,7 +90,7 @@
             // Registration goes through the server, so the test polls until the activity finishes
             // instead of checking right after the click.
             await(c.get()::isFinishing);
-            assertEquals("注册成功，请登录", toast());
+            assertEquals(REGISTERED, toast());
         }
         try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup()) {
             ActivityLoginBinding b = binding(c.get());
@@ -84,14 +111,17 @@
         try (ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup()) {
             RegisterActivity a = c.get();
             // Each row holds a user name, a password and the expected toast. The rows test both
-            // length limits of each field: 12 name characters is over 11, and 17 password
-            // characters is over 16. The last row tests a symbol in an otherwise valid password.
+            // length limits of each field: 2 name characters, alone or followed by a space, are
+            // under 3 and 12 is over 11; 5 password characters, alone or followed by a space, are
+            // under 6 and 17 is over 16. The last row tests a symbol in an otherwise valid password.
             String[][] cases = {
-                    {"ab ", "secret12", "请输入3-11位的用户名"},
-                    {"abcdefghijkl", "secret12", "请输入3-11位的用户名"},
-                    {"abc", "12345 ", "请输入6-16位的密码"},
-                    {"abc", "12345678901234567", "请输入6-16位的密码"},
-                    {"abc", "secret@1", "密码只能输入字母和数字"}};
+                    {"ab", "secret12", NAME_LENGTH},
+                    {"ab ", "secret12", NAME_LENGTH},
+                    {"abcdefghijkl", "secret12", NAME_LENGTH},
+                    {"abc", "12345", PASSWORD_LENGTH},
+                    {"abc", "12345 ", PASSWORD_LENGTH},
+                    {"abc", "12345678901234567", PASSWORD_LENGTH},
+                    {"abc", "secret@1", PASSWORD_CHARS}};
             for (String[] k : cases) {
                 register(a, k[0], k[1]);
                 assertEquals(k[0] + "/" + k[1], k[2], toast());
@@ -99,8 +129,29 @@
             // The taken name passes every local check, so only the server can refuse it. That is
             // why this check waits with await instead of reading the toast at once.
             register(a, taken, "secret12");
-            await(() -> "用户名已存在".equals(toast()));
+            await(() -> TAKEN_NAME.equals(toast()));
             assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void registerAcceptsInputExactlyAtTheLengthLimits() {
+        // The shortest name goes with the longest password and the longest name with the
+        // shortest password, so two registrations cover all four limits.
+        try (ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup()) {
+            RegisterActivity a = c.get();
+            register(a, nameOfLength(3), "abcdefgh12345678");
+            assertFalse(LOCAL_CHECKS.contains(toast()));
+            // Only 26 * 26 * 26 names have three letters, so one may already be taken on the
+            // server. Either answer shows that the input got past every local check.
+            await(() -> a.isFinishing() || TAKEN_NAME.equals(toast()));
+        }
+        try (ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup()) {
+            RegisterActivity a = c.get();
+            register(a, nameOfLength(11), "abc123");
+            assertFalse(LOCAL_CHECKS.contains(toast()));
+            await(a::isFinishing);
+            assertEquals(REGISTERED, toast());
         }
     }
 
